The thumbnail block handles local drawable images only when there are one to three images. In those layouts, an entry that is not a GIF and has no http:// or https:// prefix is read as a resource id and loaded as a res:/// URI. The four-cell layout skips that step and passes the bare number on as if it were a web URL, so those cells cannot load.

Local resource entries should load in every layout, with the same rules the single-image layout already uses. That way mixed lists of bundled and downloaded images show correctly once they reach four items.

Today setDatas has four branches, chosen by list size. The one-, two- and three-image branches all inflate squareupfour_one and resolve datas.get(0) the same way. If ImageUtils2.isGif reports a GIF, the URL goes to toJpgUrl as it is. Otherwise, if the entry's URL starts with neither "http://" nor "https://", it is parsed with Integer.parseInt and prefixed with "res:///". Anything left is a web URL and goes to toJpgUrl unchanged. The only differences between these three branches are the requested size (400, 300 or 200) and whether the GIF marker may become visible.

The four-or-more branch behaves differently. It builds url1 through url4 with "" + getUrl() and calls loadResizedImage with toJpgUrl(urlN) directly for each cell. It never checks for a resource id. A list whose entries are drawable ids works when it holds one to three items. Once it holds four, the same ids are handed to the image loader as though they were remote addresses, and they probably fail to resolve. The gap comes from the resolution logic being written out inline three times while the four-cell branch was written on its own.

The fix I want is one private helper that takes a SimpleDraweeView, a PaiImageEntity and a size, and resolves the entry exactly as the first three branches do now. All seven load sites call it: one in each small-list branch and four in the grid. The branches keep choosing the layout and setting the GIF marker. The helper only decides what URI to request and at what size.

One alternative is to copy the startsWith and parseInt check into each of the four grid cells. That would add roughly forty more lines of the same nested if/else, and the next change to how entries are resolved would have to be made seven times. Another is to give the grid its own, more forgiving rule, such as treating only all-digit strings as ids. That would make the two layouts disagree again, just in a different way, which is the opposite of the request. One shared helper removes both the duplication and the inconsistency.

I keep the helper faithful to the current small-list code, quirks included. It calls isGif on the stringified URL first. It tests startsWith on imageEntity.getUrl() itself, not on the stringified copy. It uses Integer.parseInt for the resource case. For one to three images, this means every input produces exactly the same request, or the same exception, as before. An entry whose getUrl() is null still fails with a NullPointerException at startsWith. A non-numeric local string still fails in parseInt.

The single-image branch needs a small reshuffle. Its GIF check currently both sets the marker and loads, and its else branch hides the marker and then loads. I split this so the if/else only sets the marker, and a single loadImage call at 400 follows. The marker is still set before the load starts, as it is now. The existing comment saying the GIF URL still goes through toJpgUrl stays true, because the helper's GIF path does exactly that.

In the two- and three-image branches, the local url variable exists only to feed the load logic. Once the helper owns that logic, the variable has nothing left to do, while the three-image comment about sizes still describes the branch. Each branch reduces to one loadImage call at 300 or 200, followed by the existing line that hides the marker. I keep the remark about the smaller size as a short comment beside the call, so the three-image branch still explains itself.

In the grid branch, url1 through url4 stay, because the isGif checks that set each cell's marker still read them. Only the four loadResizedImage calls change, to loadImage with this.datas.get(0) through get(3) at 150. The comment above the first cell says each cell sets its marker before loading at 150 by 150. I extend it to say that the load now follows the same rules as the single-image layout.

This does change what a caller can observe for lists of four or more. A non-GIF entry without a web prefix now goes through Integer.parseInt. A numeric id loads as a resource instead of failing quietly. A non-numeric local string, or a null URL, now throws where it used to be sent to the loader as "null" or as the raw text. I accept this deliberately, because it is the behaviour the smaller layouts already have, and the request is consistency. The pai publish adapter passes pai.getImages() straight in, and those are probably server URLs with http or https prefixes, so that caller should see no difference. The class comment and the setDatas comment both need a sentence saying that resource ids are honoured in every layout and must be numeric.

Here is an example. Take a list of four entries where the third is the string "2131230890" and the others start with "https://". Today the third cell requests toJpgUrl("2131230890") at 150 by 150, which is not a usable image source. With the helper, it requests toJpgUrl("res:///2131230890") at 150 by 150, the same form a one-image list with that entry would request at 400 by 400. The other three cells request toJpgUrl of their web URLs at 150 exactly as before, and their markers are unchanged.

A second example checks that nothing regresses. Take a two-item list whose first entry starts with "https://" and ends in a GIF extension that isGif recognises. Today this requests toJpgUrl of that URL at 300 by 300 and hides the marker. With the helper, the isGif branch inside loadImage makes the same request at 300, and the branch then hides the marker on the next line. The result is identical.

Edge cases besides null and non-numeric strings: an empty list still matches no branch and leaves the view empty after removeAllViews. Lists longer than four still read only indices 0 to 3. toJpgUrl still receives every URL, including res:/// ones, as it already does in the small layouts. What it does to a res:/// URI is outside this class, and it is probably harmless, since that path already runs today.

A test should pin down the grid case directly. It should set a four-item list containing one numeric id, check that the corresponding drawee is asked for a res:/// URI at 150, and check that the web-URL cells are unaffected. It should confirm that a one-item list with the same id still produces the res:/// request at 400. It should also assert that a four-item list with a non-numeric, non-web entry now throws NumberFormatException, matching the single-image layout, so the shared rule is documented by a test rather than by accident.

@@ -3,7 +3,9 @@
  * setDatas is the only entry point: it stores the list, drops any views from a previous call, and
  * inflates either a single-image layout for one to three images or a four-cell layout for four or
  * more. Every image is loaded through ImageUtils2.loadResizedImage after its URL passes through
- * ImageUtils2.toJpgUrl, with the requested size shrinking as the count grows. A small marker is
+ * ImageUtils2.toJpgUrl, with the requested size shrinking as the count grows. In every layout, an
+ * entry that is not a GIF and does not start with http:// or https:// is read as a drawable
+ * resource id and requested as a res:/// URI. A small marker is
  * shown on images that ImageUtils2.isGif reports as GIFs.
  */
 package com.pelmevex.app89845.wedgit;
@@ -49,7 +51,8 @@
      * one to three images, only datas.get(0) is drawn, at a requested size of 400, 300 or 200
      * pixels. For four or more, the first four are drawn at 150 each and the rest are ignored. For
      * example, a list of 3 images inflates squareupfour_one and loads only the first URL at 200 by
-     * 200.
+     * 200. Each drawn entry is resolved by loadImage, so in both layouts a non-GIF entry without a
+     * web prefix must hold a numeric resource id, or Integer.parseInt throws.
      */
     public void setDatas(List<PaiImageEntity> datas) {
         this.datas = datas;
@@ -77,15 +80,10 @@
             if (ImageUtils2.isGif("" + url)) {
                 //显示GIF图标
                 mImg_Hasgif.setVisibility(VISIBLE);
-                ImageUtils2.loadResizedImage(mSimpleDraweeView, ImageUtils2.toJpgUrl(url), 400, 400);
             } else {
                 mImg_Hasgif.setVisibility(GONE);
-                if (!(imageEntity.getUrl()).startsWith("http://") && !(imageEntity.getUrl()).startsWith("https://")) {
-                    ImageUtils2.loadResizedImage(mSimpleDraweeView, ImageUtils2.toJpgUrl("res:///" + Integer.parseInt(url)), 400, 400);
-                } else {
-                    ImageUtils2.loadResizedImage(mSimpleDraweeView, ImageUtils2.toJpgUrl(url), 400, 400);
-                }
             }
+            loadImage(mSimpleDraweeView, imageEntity, 400);
         } else if (this.datas.size() == 2) {
             /* 布局1 */
             View view = LayoutInflater.from(getContext()).inflate(R.layout.squareupfour_one, null);
@@ -99,16 +97,7 @@
             ImageView mImg_Hasgif = (ImageView) view.findViewById(R.id.img_hasgif);
 
             //加载图片
-            String url = "" + imageEntity.getUrl();
-            if (ImageUtils2.isGif(url)) {
-                ImageUtils2.loadResizedImage(mSimpleDraweeView, ImageUtils2.toJpgUrl(url), 300, 300);
-            } else {
-                if (!(imageEntity.getUrl()).startsWith("http://") && !(imageEntity.getUrl()).startsWith("https://")) {
-                    ImageUtils2.loadResizedImage(mSimpleDraweeView, ImageUtils2.toJpgUrl("res:///" + Integer.parseInt(url)), 300, 300);
-                } else {
-                    ImageUtils2.loadResizedImage(mSimpleDraweeView, ImageUtils2.toJpgUrl(url), 300, 300);
-                }
-            }
+            loadImage(mSimpleDraweeView, imageEntity, 300);
             // Two images still use the single-image layout, so the marker is hidden whether or not
             // the first image is a GIF.
             mImg_Hasgif.setVisibility(GONE);
@@ -125,17 +114,8 @@
             ImageView mImg_Hasgif = (ImageView) view.findViewById(R.id.img_hasgif);
 
             //加载图片
-            String url = "" + imageEntity.getUrl();
             // Same as the two-image case, except the requested size drops to 200 by 200.
-            if (ImageUtils2.isGif(url)) {
-                ImageUtils2.loadResizedImage(mSimpleDraweeView, ImageUtils2.toJpgUrl(url), 200, 200);
-            } else {
-                if (!(imageEntity.getUrl()).startsWith("http://") && !(imageEntity.getUrl()).startsWith("https://")) {
-                    ImageUtils2.loadResizedImage(mSimpleDraweeView, ImageUtils2.toJpgUrl("res:///" + Integer.parseInt(url)), 200, 200);
-                } else {
-                    ImageUtils2.loadResizedImage(mSimpleDraweeView, ImageUtils2.toJpgUrl(url), 200, 200);
-                }
-            }
+            loadImage(mSimpleDraweeView, imageEntity, 200);
             mImg_Hasgif.setVisibility(GONE);
         } else if (this.datas.size() >= 4) {
             /* 布局2 */
@@ -167,8 +147,9 @@
                 mImg_Hasgif1.setVisibility(GONE);
             }
             // Each cell sets its own marker from isGif before loading at 150 by 150, so every
-            // marker reflects the current list rather than a previous call.
-            ImageUtils2.loadResizedImage(mSimpleDraweeView1, ImageUtils2.toJpgUrl(url1), 150, 150);
+            // marker reflects the current list rather than a previous call. Loading follows the
+            // same rules as the single-image layout, including resource ids.
+            loadImage(mSimpleDraweeView1, this.datas.get(0), 150);
 
             /******  Item 2  ******/
             if (ImageUtils2.isGif(url2)) {
@@ -177,7 +158,7 @@
             } else {
                 mImg_Hasgif2.setVisibility(GONE);
             }
-            ImageUtils2.loadResizedImage(mSimpleDraweeView2, ImageUtils2.toJpgUrl(url2), 150, 150);
+            loadImage(mSimpleDraweeView2, this.datas.get(1), 150);
 
             /******  Item 3  ******/
             if (ImageUtils2.isGif(url3)) {
@@ -186,7 +167,7 @@
             } else {
                 mImg_Hasgif3.setVisibility(GONE);
             }
-            ImageUtils2.loadResizedImage(mSimpleDraweeView3, ImageUtils2.toJpgUrl(url3), 150, 150);
+            loadImage(mSimpleDraweeView3, this.datas.get(2), 150);
 
             /******  Item 4  ******/
             if (ImageUtils2.isGif(url4)) {
@@ -195,7 +176,23 @@
             } else {
                 mImg_Hasgif4.setVisibility(GONE);
             }
-            ImageUtils2.loadResizedImage(mSimpleDraweeView4, ImageUtils2.toJpgUrl(url4), 150, 150);
+            loadImage(mSimpleDraweeView4, this.datas.get(3), 150);
+        }
+    }
+
+    /**
+     * Loads one entry into a cell at size by size. GIF URLs and URLs starting with http:// or
+     * https:// pass through toJpgUrl as they are; any other entry is read as a drawable resource id
+     * and requested as res:///id, so a non-numeric value there fails in Integer.parseInt.
+     */
+    private void loadImage(SimpleDraweeView draweeView, PaiImageEntity imageEntity, int size) {
+        String url = "" + imageEntity.getUrl();
+        if (ImageUtils2.isGif(url)) {
+            ImageUtils2.loadResizedImage(draweeView, ImageUtils2.toJpgUrl(url), size, size);
+        } else if (!(imageEntity.getUrl()).startsWith("http://") && !(imageEntity.getUrl()).startsWith("https://")) {
+            ImageUtils2.loadResizedImage(draweeView, ImageUtils2.toJpgUrl("res:///" + Integer.parseInt(url)), size, size);
+        } else {
+            ImageUtils2.loadResizedImage(draweeView, ImageUtils2.toJpgUrl(url), size, size);
         }
     }
 
